Recordings made through the MPEG-4 writer always come out with no rotation, so video captured in portrait on a device whose encoder produces landscape frames plays back sideways. Callers need a way to give a rotation of 0, 90, 180 or 270 degrees when the writer is created, so that players show the video upright. Any other value should be rejected before an output file is created.

The writer creates its MediaMuxer in the constructor and starts it inside appendFrame when the first non-empty buffer arrives. Nothing between those two points touches the muxer's settings, so every file it produces carries the default orientation of zero. MediaMuxer can store a rotation for playback through setOrientationHint, but only before start(). The constructor is therefore the one safe moment to apply it: the muxer exists, and no frame has reached it yet.

I will give the writer a second constructor that takes the path and an orientation in degrees. The existing one-argument constructor delegates to it with 0, so MP4Recorder's `new MediaWriter(path)` compiles and behaves as it does today. I call setOrientationHint only when the value is not zero, which leaves the default path on exactly the same muxer calls as now. I also store the value in a final field and expose it through a getter, so a recorder can read back the rotation it asked for. The code suggests another option, a setter applied just before muxer.start() in appendFrame. I reject it because AVMediaWriter overrides both append methods and starts the muxer itself. The hint would then silently fail to apply for audio-and-video recordings. Setting it in the constructor keeps the timing right no matter which subclass starts the muxer.

Validation comes before the muxer is built. The MediaMuxer constructor already opens and creates the output file. If I let setOrientationHint reject a bad value afterwards, the exception would leave an open muxer and a stray empty file behind. A small static checkOrientation accepts only 0, 90, 180 and 270 and otherwise throws IllegalArgumentException, naming the value it refused. Negative values and values such as 360 count as invalid, matching what the muxer itself accepts. The hint only affects the track's display matrix. Encoded frames, timestamps and the finishWriting behaviour stay as they are.

For example, `new MediaWriter(path, 90)` today does not compile, and the only option is an unrotated file. With the new lines it creates the muxer and records a 90-degree hint, so a player rotates the video a quarter turn clockwise. `new MediaWriter(path, 45)` throws IllegalArgumentException with the message "Orientation must be 0, 90, 180 or 270 degrees, got 45", and no file is created at the path. `new MediaWriter(path)` reports getOrientation() as 0 and calls the muxer exactly as before.

AVMediaWriter probably still calls only the one-argument super constructor, so audio recordings get no rotation until it gains a matching constructor. That is a follow-up in that class, not in this one. A test should cover four things: each of the four legal values is accepted and reported back by getOrientation; 45, -90 and 360 are rejected; a rejected value leaves no file at the path; and the one-argument constructor still reports 0.

@@ -30,10 +30,27 @@
      * Stays -1 until the first frame adds the track, and also serves as the started flag.
      */
     private int track = -1;
+    /**
+     * Clockwise rotation in degrees stored in the output as a playback hint.
+     */
+    private final int orientation;
 
     public MediaWriter (String recordingPath) throws IOException {
+        this(recordingPath, 0);
+    }
+
+    /**
+     * Orientation must be 0, 90, 180 or 270 degrees clockwise. It is checked before the output file
+     * is created. Players rotate the video by this amount on playback; encoded frames are unchanged.
+     */
+    public MediaWriter (String recordingPath, int orientation) throws IOException {
+        checkOrientation(orientation);
         this.recordingPath = recordingPath;
+        this.orientation = orientation;
         this.muxer = new MediaMuxer(recordingPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The hint must be set before the muxer starts on the first frame
+        if (orientation != 0)
+            this.muxer.setOrientationHint(orientation);
     }
 
     private void appendFrame (MediaFormat format, ByteBuffer frame, MediaCodec.BufferInfo bufferInfo) {
@@ -86,4 +103,13 @@
                 completionHandler.onRecording("");
         }
     }
+
+    public int getOrientation () {
+        return orientation;
+    }
+
+    private static void checkOrientation (int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270)
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270 degrees, got " + orientation);
+    }
 }
